Client setup looks up every block by its japansuburbia id in the block registry. That registry has a default entry, so an id that is misspelled or no longer registered quietly returns air. The cutout or translucent layer, or the gutter tint, then lands on air, and the real block renders wrongly with no sign of why. Setup should fail at once with a clear message naming the bad id. Every path that looks a block up by id should behave the same way: the cutout list, the frosted glass and sash entries, and the gutter tint loop.

Every lookup in onInitializeClient goes through class_2378.field_11146.method_10223 with a new class_2960("japansuburbia", id). setCutout does this for the cutout list. The frosted glass and sash lines do it inline before passing the block to BlockRenderLayerMap.INSTANCE.putBlock with class_1921.method_23583. The gutter loop does it once per id before registering a color provider. The class comment already says the setup relies on the blocks being registered under exactly these ids. Nothing in the code checks that.

That check matters because of how this registry answers a miss. The block registry is a defaulted registry, so method_10223 with an unknown id does not return null or throw. It returns the default entry, which is air. None of these call sites can tell a real block from that fallback. A typo in one of the roughly seventy string literals, or a block renamed on the common side, turns into putBlock(air, layer). It raises no exception and logs nothing.

The visible effect is some distance from the cause. Take setCutout("clear_glas") with a missing letter. Today it resolves to air and records air on the cutout layer. The real clear_glass block keeps the default solid layer, and its transparent pixels draw black or opaque. A mistyped gutter id does the same thing to the tint: ColorProviderRegistry.BLOCK gets a provider for air, which has no model, and the real gutter renders untinted. The method comment promises that no block is given a layer twice. It quietly breaks as well, because two bad ids would both give air a layer.

The fix is to make the id-to-block step fail loudly, in one place, for every caller. Before resolving, I check the registry with method_10250, the registry's containsId. If the id is absent, I throw an IllegalStateException naming the full id, japansuburbia:<id>. Otherwise I return method_10223's result as before. With the misspelled example, client init now stops with "Block japansuburbia:clear_glas is not registered; cannot set up its client rendering". The developer sees the bad id immediately instead of hunting for a black glass texture.

I considered comparing the resolved block with air after the lookup. That needs a reference to the air block, which this file does not touch today, so it means a new import. It also mixes up two cases: an id that really is missing, and a hypothetical id that maps to air on purpose. Asking the registry whether it holds the id says exactly what I mean. It uses the same registry object the file already reads from.

I also considered skipping the missing block and carrying on with the rest. That would keep the game running, but a skipped block still renders wrong, and the trouble becomes a quiet log line. These ids are fixed at build time, not user input, so a missing one is a programming error. Failing at startup is the honest response. The exception type and message are the only new thing a caller can observe.

The lookup must cover every path, not only setCutout. Otherwise the translucent blocks and the gutters would keep the silent fallback. So setCutout calls the new lookup. The eight inline translucent lines become calls to a matching setTranslucent helper with the same layer, class_1921.method_23583. The gutter loop's block variable comes from the same lookup. Folding the translucent lines into a helper also removes eight copies of the long registry expression. Each one was a place where the check could be forgotten.

The translucent helper keeps the exact ids and order of the current lines. It covers frosted_glass and frosted_glass_pane, then window_sash_aluminum, _bronze, _black, _gray, _light_gray and _white. Each still receives method_23583, so render output for correctly registered blocks is unchanged. The Japanese section comments above those lines stay as they are.

In the gutter loop, the comment about resolving the block once per id, outside the lambda, stays true. The block is still resolved once per iteration before the lambda is built. The lambda still captures only rainWaterColor. I only swap the right-hand side of the assignment. The six gutter ids are the same strings that setCutout registers earlier, so a bad gutter id would now fail first in the cutout section. The loop's check matters only if the two lists drift apart, and it catches exactly that drift.

Timing matters. Fabric runs the common initializers, where blocks are probably registered, before client initializers. So by the time onInitializeClient runs, every correctly spelled id should be present, and containsId returns true for all of them. If the common side is ever changed to register blocks lazily, this check will surface it at once. The present code would instead paint air. I still need to confirm that the mod's common initializer registers all these blocks eagerly, which it probably does.

The lookup helper is private and takes the bare id string, the same shape as setCutout. The namespace stays hard-coded as "japansuburbia" in one place. I keep it an instance method like setCutout to match the file's style. It builds the class_2960 once and uses it for both the check and the lookup. That avoids two separate constructions that could drift.

Comments need updating so they stay true. The class comment says each step "relies on those blocks already being registered". It should now say that a missing id stops the setup with an error naming it. The onInitializeClient comment should mention the same failure. setCutout's comment should say it resolves through the checked lookup. The new setTranslucent gets a comment saying it assigns the method_23583 layer.

For tests, the useful thing to pin down is the lookup itself. A known id such as frosted_glass should return the same block instance the registry holds. An unknown id such as frosted_glas should throw IllegalStateException whose message contains japansuburbia:frosted_glas. That needs a bootstrapped registry, so it probably belongs in a game-test or client-test environment rather than a plain unit test. A second test can run onInitializeClient against a fully registered mod and check that it completes. That shows no listed id is currently wrong, turning the class comment's assumption into a checked fact.

Nothing else changes. The cutout list, the rainWaterColor value 0x6F7F8C, and the provider's disregard of state, view, position and tint index all stay the same. So does the order in which layers and colors are recorded. For a correctly configured mod the only difference is one extra containsId query per lookup at startup, which is negligible.

@@ -4,7 +4,9 @@
  * from class_1921.method_23581. Frosted glass and the window sashes get the layer from
  * class_1921.method_23583 instead. The six gutter blocks also get a color provider that returns
  * one fixed color. Every step reads blocks by id, so it relies on those blocks already being
- * registered under exactly these ids when onInitializeClient is called.
+ * registered under exactly these ids when onInitializeClient is called. The block registry falls
+ * back to air for unknown ids, so every lookup first checks that the id is registered and stops
+ * the setup with an IllegalStateException naming the id instead of configuring air by mistake.
  */
 package tornetor.japansuburbia.client;
 
@@ -22,7 +24,8 @@
 public class JapansuburbiaClient implements ClientModInitializer {
     /**
      * The Fabric loader calls this on the client. Each call only records a block in a render-layer
-     * map or a color registry, and no block is given a layer twice.
+     * map or a color registry, and no block is given a layer twice. A listed id that is not
+     * registered stops the setup with an IllegalStateException rather than falling back to air.
      */
     @Override
     public void onInitializeClient() {
@@ -94,15 +97,15 @@
         setCutout("clear_glass");
         setCutout("clear_glass_pane");
         // すりガラスは半透明レイヤー
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2378.field_11146.method_10223(new class_2960("japansuburbia", "frosted_glass")), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2378.field_11146.method_10223(new class_2960("japansuburbia", "frosted_glass_pane")), class_1921.method_23583());
+        setTranslucent("frosted_glass");
+        setTranslucent("frosted_glass_pane");
         // 窓の桟（半透明レイヤー）
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2378.field_11146.method_10223(new class_2960("japansuburbia", "window_sash_aluminum")), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2378.field_11146.method_10223(new class_2960("japansuburbia", "window_sash_bronze")), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2378.field_11146.method_10223(new class_2960("japansuburbia", "window_sash_black")), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2378.field_11146.method_10223(new class_2960("japansuburbia", "window_sash_gray")), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2378.field_11146.method_10223(new class_2960("japansuburbia", "window_sash_light_gray")), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2378.field_11146.method_10223(new class_2960("japansuburbia", "window_sash_white")), class_1921.method_23583());
+        setTranslucent("window_sash_aluminum");
+        setTranslucent("window_sash_bronze");
+        setTranslucent("window_sash_black");
+        setTranslucent("window_sash_gray");
+        setTranslucent("window_sash_light_gray");
+        setTranslucent("window_sash_white");
 
         //雨水
         int rainWaterColor = 0x6F7F8C; // ベース色
@@ -118,8 +121,9 @@
         };
         for (String id : gutterIds) {
             // The block is resolved once per id, outside the lambda, so each provider is
-            // registered for that specific block instance.
-            class_2248 block = class_2378.field_11146.method_10223(new class_2960("japansuburbia", id));
+            // registered for that specific block instance. An unregistered id fails here instead
+            // of silently tinting air.
+            class_2248 block = getBlock(id);
             // The lambda ignores state, view, position and tint index, and captures the
             // effectively final rainWaterColor. The gutter color therefore never changes with
             // placement, and only model faces that ask for a tint take it.
@@ -128,11 +132,32 @@
     }
 
     /**
-     * Resolves japansuburbia:<id> in the block registry and assigns that block the layer from
+     * Resolves japansuburbia:<id> through getBlock and assigns that block the layer from
      * class_1921.method_23581. Every block id listed with setCutout in onInitializeClient passes
      * through here.
      */
     private void setCutout(String id) {
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2378.field_11146.method_10223(new class_2960("japansuburbia", id)), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(getBlock(id), class_1921.method_23581());
+    }
+
+    /**
+     * Resolves japansuburbia:<id> through getBlock and assigns that block the layer from
+     * class_1921.method_23583. Frosted glass and the window sashes pass through here.
+     */
+    private void setTranslucent(String id) {
+        BlockRenderLayerMap.INSTANCE.putBlock(getBlock(id), class_1921.method_23583());
+    }
+
+    /**
+     * Returns the block registered as japansuburbia:<id>. The block registry hands back air for
+     * unknown ids, so the id is checked first and a missing one throws an IllegalStateException
+     * naming it, rather than letting a render layer or tint be applied to air.
+     */
+    private class_2248 getBlock(String id) {
+        class_2960 blockId = new class_2960("japansuburbia", id);
+        if (!class_2378.field_11146.method_10250(blockId)) {
+            throw new IllegalStateException("Block " + blockId + " is not registered; cannot set up its client rendering");
+        }
+        return class_2378.field_11146.method_10223(blockId);
     }
 }
